Failed enable, disable and status reset actions on an event listener give poorer errors than a failed read. Neither the "not found" conflict nor the security error says which listener was addressed, while the read errors do. Enabling or disabling can also answer "Event listener was not found" when the listener exists and was already switched, because a bad argument hit while building the response is taken for a missing listener. These errors should carry the listener's location, and only a failed switch should count as not found. Message texts stay; the underlying error must remain attached to the conflict, though not necessarily as its cause.

Three single-listener operations talk to the facade here: the lookup in findListenerWrapper, the switch in setListenerEnabled and the health reset in resetListenerStatus. The lookup passes a ListenerResource to both of its exceptions, so whoever handles the error knows which listener it concerns. The other two throw the same exception types with only a message, or a message and a cause. They have the id in hand and simply do not use it.

The second problem is in setListenerEnabled alone. Its try block covers both the enableListener call and the toListener conversion of what comes back, and one of its catches takes IllegalArgumentException to mean that the listener does not exist. That reading makes sense for the facade call. It makes none for the conversion, which maps an alert level, builds a status and creates links. IllegalArgumentException is a very common type, thrown for instance by a failed enum lookup or number parse, so a conversion problem can end up in that catch.

The result is worse than a vague message. By the time the conversion runs, enableListener has returned, so the switch has presumably taken effect, yet the client is told there is no such listener. The controller calls this method for both enabling and disabling, so both actions are affected.

Take setListenerEnabled(42, false) where the facade rejects 42 with an IllegalArgumentException. Today that gives a ConflictException reading "Event listener was not found", with the facade's exception as cause and no listener resource. Afterwards it has the same type and text, plus the resource for 42. Now take setListenerEnabled(7, true) where the facade returns a wrapper and the conversion throws IllegalArgumentException. Today that is also "Event listener was not found". Afterwards the IllegalArgumentException leaves the method as it is, which is honest: it is an internal fault and not a conflict about listener 7.

To get there I narrow the try in setListenerEnabled to the facade call and convert after it. Both catches always throw, so the local variable is definitely assigned when the conversion is reached. I considered calling findListenerWrapper first and dropping the IllegalArgumentException catch, but that costs an extra read, and the listener could still disappear between the two calls. In resetListenerStatus I leave the conversion where it is: its only catch is for CloverSecurityException, and a null result already signals a missing listener explicitly, so there is no comparable confusion there.

The awkward part is the conflict raised from the IllegalArgumentException, which needs both a resource and the original exception. ResourceException is already used with message, resource and cause, but ConflictException is used only with a message plus at most one of the two, and I do not want to rely on a three-argument constructor that may not exist. Calling initCause is risky as well, since it throws if the constructor has already fixed the cause. addSuppressed has no such trap, so the facade's exception travels as a suppressed one and still shows up in a stack trace. The visible consequence is that getCause on this conflict no longer returns it. Whether any exception mapping reads that cause still has to be checked, though I think it unlikely.

With that, three places raise the same conflict with the same text and a resource, so a small private method builds it for all of them. For findListenerWrapper, which the dashboard code also calls, this changes nothing: same type, same message, same resource. The class comment should also say that errors about a single listener carry its location.

Tests should pin down four things with a mocked facade. An IllegalArgumentException from enableListener gives a conflict that has the listener's resource and the original among its suppressed exceptions. A CloverSecurityException from enabling or resetting gives a ResourceException with the resource and the cause. A null from resetListenerHealthState gives a conflict with the resource. Finally, a wrapper whose conversion throws IllegalArgumentException must not produce a ConflictException from setListenerEnabled.

@@ -4,7 +4,8 @@
  * calls the facade with the session token and passes the returned TriggerWrapper to toListener.
  * toListener combines the trigger's fields, the status the base class builds from the wrapper's
  * error message, the related sandbox and the GUI links. Security failures become ResourceException
- * and missing listeners become ConflictException.
+ * and missing listeners become ConflictException; when a single listener is addressed, both carry
+ * the location of that listener.
  */
 package com.tordarel.server.api.rest.v1.listeners;
 
@@ -58,28 +59,37 @@
 	}
 	
 	public Listener setListenerEnabled(long id, boolean enabled) {
+		ListenerResource listenerResource = new ListenerResource(id);
+		TriggerWrapper listener;
+		// Only the facade call is guarded: an IllegalArgumentException means a missing listener
+		// there, but not when it comes from the conversion below.
 		try {
-			// The wrapper returned by enableListener is converted directly, with no second lookup.
-			return toListener(getServerFacade().enableListener(getSessionToken(), id, enabled));
+			listener = getServerFacade().enableListener(getSessionToken(), id, enabled);
 		} catch (CloverSecurityException e) {
-			throw new ResourceException("Could not update event listener", e);
+			throw new ResourceException("Could not update event listener", listenerResource, e);
 		} catch (IllegalArgumentException e) {
-			throw new ConflictException("Event listener was not found", e);
+			// The conflict carries the location, so the facade's exception is kept as suppressed.
+			ConflictException conflict = listenerNotFound(listenerResource);
+			conflict.addSuppressed(e);
+			throw conflict;
 		}
+		// The wrapper returned by enableListener is converted directly, with no second lookup.
+		return toListener(listener);
 	}
 
 	public Listener resetListenerStatus(long id) {
+		ListenerResource listenerResource = new ListenerResource(id);
 		try {
 			// The listener is addressed by a TriggerKey built from its id. A null result means no
 			// listener has that id and is reported as a conflict, which the security catch below
 			// does not intercept.
 			TriggerWrapper listener = getServerFacade().resetListenerHealthState(getSessionToken(), TriggerKey.createListener(id));
 			if (listener == null) {
-				throw new ConflictException("Event listener was not found");
+				throw listenerNotFound(listenerResource);
 			}
 			return toListener(listener);
 		} catch (CloverSecurityException e) {
-			throw new ResourceException("Could not reset event listener status", e);
+			throw new ResourceException("Could not reset event listener status", listenerResource, e);
 		}
 	}
 	
@@ -90,12 +100,20 @@
 		try {
 			TriggerWrapper listener = getServerFacade().findEventListenerWrapper(getSessionToken(), id);
 			if (listener == null) {
-				throw new ConflictException("Event listener was not found", listenerResource);
+				throw listenerNotFound(listenerResource);
 			}
 			return listener;
 		} catch (CloverSecurityException e) {
 			throw new ResourceException("Could not read event listener", listenerResource, e);
 		}
+	}
+
+	/**
+	 * Builds the conflict reported when the addressed listener does not exist. It carries the
+	 * listener's location; throwing it is left to the caller.
+	 */
+	private ConflictException listenerNotFound(ListenerResource listenerResource) {
+		return new ConflictException("Event listener was not found", listenerResource);
 	}
 	
 	/**
